In the clinical media list, which of a row's views are visible depends partly on what that row showed before. An entry whose type is none of the four known ones gets only a partial reset, so a recycled row can show the previous entry's file name, text or audio strip as if it belonged to this one. That is misleading in a patient's notes. A recycled row should only ever serve entries of its own kind. Entries of an unrecognised type should keep their place in the list but show no text, audio strip or play button. The four known types must look as they do now.

The trouble starts in onBindViewHolder. It turns the entry's type string into a private case index, resets a few things, and then runs a second switch that shows and hides views. The reset covers only two views: heightText is hidden and emptied, and xrayImage has its pending load cancelled and its drawable cleared. Nothing is done at that point about recyclerContainer, numberText, nameText or playButton. Those four are left to the individual cases.

For the four known types that works, because each case sets all four of them by hand. The gap is everything else. Any other type string leaves the index at -1, the second switch falls to its default, and the default just breaks. Whatever the recycled holder last showed in those four views stays on screen under the new entry.

A concrete pair makes it plain. Suppose a holder is bound to an entry of type "4" named reports/a.pdf. The last slash is at index 7, so numberText becomes visible with a.pdf. The same holder is then recycled for an entry of type "5". The present lines compute -1, hide heightText, clear the image and stop. The row still reads a.pdf, which belongs to a different entry. In a list of clinical attachments that is worse than an empty row, because nothing tells the reader that it is wrong.

The smallest repair would be to fill in the default case with four more visibility calls. I don't like it, because it adds a fifth copy of the same block and keeps the rule that every case must remember every view. The next person who adds a type or a view has to get all the copies right, and forgetting one shows up only after scrolling, which is easy to miss when trying the screen by hand.

The deeper awkwardness is that RecyclerView already has a mechanism for this and the adapter bypasses it. onCreateViewHolder ignores viewType, so every holder goes into one shared pool and an audio row can come back as an image row. If the adapter reports the kind of row through getItemViewType, RecyclerView pools holders by kind, and a holder made for a file name is only ever reused for another file name. Which views are visible then becomes a property of the holder, decided once when it is created.

So I split the work in three. getItemViewType maps the type string to a named row kind. A small method on ViewHolder, showViewsFor, sets the visibility of the container, the three text views and the play button from that kind, and onCreateViewHolder calls it straight after inflating. onBindViewHolder is left with content only: the label and image for type "1", the name for "3", the record icon for "2" and the trimmed file name for "4". All kinds keep inflating row_media_view, since the differences between them are only about visibility and a separate layout for each would be far more than the problem needs.

The value for an unrecognised type needs some care. The present index uses -1, but RecyclerView reserves -1 as its INVALID_TYPE, so carrying it over as a view type would be asking for confusion. I use 0 for the blank kind and let the other four follow the digits of the type strings, 1 to 4. The numbers are private to the adapter; they only have to differ from one another, and naming them removes the odd present mapping where "2" becomes 1 but "4" stays 4.

Running the earlier pair through the new lines: type "4" with reports/a.pdf gives ROW_FILE, the holder is created with numberText visible and everything else in that group hidden, and binding sets a.pdf exactly as before. The entry of type "5" gives ROW_BLANK. RecyclerView will not hand it the file holder; it gets one created blank, or an earlier blank one. The container, all three text views and the play button are gone, so no trace of a.pdf can appear. The entry still occupies its position.

One visible difference follows for a brand new row of unknown type as well. Today such a row shows whatever visibility and text the layout declares for the four untouched views, because no case touches them. After the change it hides them. I think that is the right reading of an entry the adapter cannot interpret, and it makes the result the same whether the row is fresh or recycled.

The image view deserves its own thought. xrayImage is never hidden at present, only cleared, even for rows that load nothing. It may be holding space in the layout, so hiding it for the other kinds could change the height of rows that look fine today. I leave its visibility alone and say so in the comment. The cancelDisplayTask call and the setImageDrawable(null) stay in onBindViewHolder for every bind: two image rows can still share a holder, so a late load for the first must not land in the second, and a missing file must leave the view empty rather than showing the previous picture.

Emptying heightText on every bind is no longer needed. Only image rows show it, and they always overwrite it with the current name. The same holds for nameText and numberText in their own kinds. In every other kind those views are hidden from creation onward, and no holder crosses from one kind to another.

A null type throws today, because hashCode is called on it. A switch on a null string throws too, so that outcome is unchanged, though it now surfaces while RecyclerView asks for the view type instead of during the bind. I don't want to fold null into the blank kind quietly, since that is a separate decision about bad data. Matching is otherwise exact in both versions, so a value such as " 1" with a leading space is unrecognised before and after.

There is a modest cost: holders are no longer interchangeable, so a mixed list inflates somewhat more rows before each pool fills. ClinicalNotesAdapter builds this adapter from one clinical note's media list, which is probably short, so I accept that. It keeps passing the same list and context. If an entry's type is altered in place and the adapter is notified, RecyclerView compares the view type and picks a suitable holder, so that path is covered as well.

A test should pin the mapping first: "1", "2", "3" and "4" give four different view types, and "5" and the empty string give a fifth shared one that is not -1. Then, for each kind, it should create a holder through createViewHolder, bind an entry, and check the visibility of the container, the three text views and the play button. The case that matters most is a scrolled list mixing type "4" and type "5" entries, asserting that the unknown row shows no text. Binding reports/a.pdf and a.pdf and expecting a.pdf both times guards the file name handling.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of clinical media entries in a RecyclerView, one row_media_view row per entry.
- * onCreateViewHolder builds a ViewHolder that caches the row's views. onBindViewHolder reads each
- * entry's type string to choose which of those views to show: an image with its label, a plain
- * name, an audio row, or a file name cut from a path. Images come from files under mediaDirectory
+ * getItemViewType turns each entry's type string into a kind of row: an image with its label, a
+ * plain name, an audio row, a file name cut from a path, or a blank row for any other type.
+ * onCreateViewHolder builds a ViewHolder that caches the row's views and shows those of its kind.
+ * onBindViewHolder then fills in the content. Images come from files under mediaDirectory
  * and are loaded through the shared ImageLoader instance.
  */
 package app.appointments;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
+
+    /**
+     * The kinds of row, used as RecyclerView item view types. ROW_BLANK stands for every type
+     * string the adapter does not know. It is not -1, which RecyclerView reserves as its invalid
+     * type.
+     */
+    private static final int ROW_BLANK = 0;
+    private static final int ROW_IMAGE = 1;
+    private static final int ROW_AUDIO = 2;
+    private static final int ROW_NAME = 3;
+    private static final int ROW_FILE = 4;
 
     /**
      * The constructor replaces this with the caller's list, so the empty default is not read once
@@ -63,6 +75,20 @@
             this.recyclerContainer = (RelativeLayout) view.findViewById(R.id.recyclerView);
             this.audioIcon = (ImageView) view.findViewById(R.id.img_audio);
 
+        }
+
+        /**
+         * Shows the views that belong to one kind of row and hides the others. Once per holder is
+         * enough, because RecyclerView reuses a holder only for rows of the same kind. The x-ray
+         * image keeps the visibility the layout gives it, and is empty when no image is loaded.
+         */
+        private void showViewsFor(int rowKind) {
+            this.recyclerContainer.setVisibility(rowKind == ROW_AUDIO ? View.VISIBLE : View.GONE);
+            this.numberText.setVisibility(rowKind == ROW_FILE ? View.VISIBLE : View.GONE);
+            this.nameText.setVisibility(rowKind == ROW_NAME ? View.VISIBLE : View.GONE);
+            this.heightText.setVisibility(rowKind == ROW_IMAGE ? View.VISIBLE : View.GONE);
+            // No kind of row shows the play button.
+            this.playButton.setVisibility(View.GONE);
         }
     }
 
@@ -101,83 +127,51 @@
         return this.medicalItems.size();
     }
 
+    /**
+     * Gives the kind of row for the entry's type string, so that RecyclerView pools the holders of
+     * each kind separately. Any type other than the four known ones gives ROW_BLANK. A null type
+     * throws.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (this.medicalItems.get(position).getType()) {
+            case "1":
+                return ROW_IMAGE;
+            case "2":
+                return ROW_AUDIO;
+            case "3":
+                return ROW_NAME;
+            case "4":
+                return ROW_FILE;
+            default:
+                return ROW_BLANK;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The entry at this adapter position. Its type string decides the branch taken below.
+        // The entry at this adapter position. The holder was created for this kind of row, so the
+        // right views are showing already and only their content is set below.
         ClinicalMedia imgBean = this.medicalItems.get(position);
-        int type = -1;
-        // Maps the type string to a case index: "1"→0, "2"→1, "3"→2, "4"→4. The hashCode is
-        // checked first, for example "1".hashCode() is 49, and then confirmed with equals. Any
-        // other value keeps -1 and gets only the reset below. A null type throws.
-        switch (imgBean.getType().hashCode()) {
-            case 49:
-                if (imgBean.getType().equals("1")) {
-                    type = 0;
-                    break;
-                }
-                break;
-            case 50:
-                if (imgBean.getType().equals("2")) {
-                    type = 1;
-                    break;
-                }
-                break;
-            case 51:
-                if (imgBean.getType().equals("3")) {
-                    type = 2;
-                    break;
-                }
-                break;
-            case 52:
-                if (imgBean.getType().equals("4")) {
-                    type = 4;
-                    break;
-                }
-                break;
-        }
-        // The height label and x-ray image are reset first, and a pending image load for an
-        // earlier item is cancelled. Each case then sets only some of the other views, and
-        // anything it leaves alone keeps whatever a recycled holder last showed.
-        viewHolder.heightText.setVisibility(View.GONE);
-        viewHolder.heightText.setText("");
+        // A pending image load for an earlier item is cancelled and the x-ray image is cleared.
         ImageLoader.getInstance().cancelDisplayTask(viewHolder.xrayImage);
         viewHolder.xrayImage.setImageDrawable(null);
-        switch (type) {
-            // Type "1" shows the entry name in the height label and loads the image file of that
-            // name into xrayImage. The container, both other text views and the play button are
-            // hidden.
-            case 0:
-                viewHolder.recyclerContainer.setVisibility(View.GONE);
-                viewHolder.numberText.setVisibility(View.GONE);
-                viewHolder.nameText.setVisibility(View.GONE);
-                viewHolder.heightText.setVisibility(View.VISIBLE);
+        switch (viewHolder.getItemViewType()) {
+            // The height label holds the entry name, and the image file of that name is loaded
+            // into xrayImage.
+            case ROW_IMAGE:
                 viewHolder.heightText.setText(imgBean.getName());
-                viewHolder.playButton.setVisibility(View.GONE);
                 loadImage(imgBean.getName(), viewHolder.xrayImage);
                 break;
-            // Type "3" shows only the name text. No image is loaded, so xrayImage stays cleared.
-            case 2:
-                viewHolder.recyclerContainer.setVisibility(View.GONE);
-                viewHolder.numberText.setVisibility(View.GONE);
-                viewHolder.nameText.setVisibility(View.VISIBLE);
+            // No image is loaded, so xrayImage stays cleared.
+            case ROW_NAME:
                 viewHolder.nameText.setText(imgBean.getName());
-                viewHolder.playButton.setVisibility(View.GONE);
                 break;
-            // Type "2" shows the container and sets the audio icon to the record drawable. Both
-            // text views and the play button are hidden.
-            case 1:
-                viewHolder.recyclerContainer.setVisibility(View.VISIBLE);
-                viewHolder.numberText.setVisibility(View.GONE);
-                viewHolder.nameText.setVisibility(View.GONE);
+            case ROW_AUDIO:
                 viewHolder.audioIcon.setImageResource(R.drawable.record);
-                viewHolder.playButton.setVisibility(View.GONE);
                 break;
-            // Type "4" shows the number text, holding the part of the name after its last slash.
-            case 4:
-                viewHolder.recyclerContainer.setVisibility(View.GONE);
-                viewHolder.nameText.setVisibility(View.GONE);
-                viewHolder.playButton.setVisibility(View.GONE);
-                viewHolder.numberText.setVisibility(View.VISIBLE);
+            // The number text holds the part of the name after its last slash.
+            case ROW_FILE:
                 String substring = imgBean.getName().toString();
                 // lastIndexOf gives -1 when there is no slash, so +1 yields 0 and the whole name
                 // is shown. For reports/a.pdf the slash is at index 7, and the text becomes a.pdf.
@@ -190,8 +184,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row is built from the same row_media_view layout.
-        return new ViewHolder(CommonUtils.inflate(parent, R.layout.row_media_view, parent, false));
+        // Every kind of row is built from the same row_media_view layout. viewType only decides
+        // which of its views this holder shows.
+        ViewHolder viewHolder = new ViewHolder(CommonUtils.inflate(parent, R.layout.row_media_view, parent, false));
+        viewHolder.showViewsFor(viewType);
+        return viewHolder;
     }
 
 
